The display misbehaves when the Canvas has no usable size or its size is changing. If a painting runs while the Canvas reports a zero width or height, it fails and the painting is lost. A zero size from the device is passed to the screen as a real layout size. A touch released after the finger slid off the Canvas reaches the screen with coordinates outside it. After a rotation, any area the old picture does not cover shows leftover pixels until the next painting. Painting and input should cope with these cases, and the screen should be repainted once a real size arrives.

The Surface inner class paints off screen. Its run method asks for its own width and height, makes a buffer image of that size if the current one is missing or a different size, and paints the screen and the dialogs into it. Its paint method only draws that buffer at the top left. Its input callbacks queue Input tasks for the UI thread and do no checks: pointerReleased forwards any x and y while touch is on, and sizeChanged forwards any width and height.

The first gap is in run. If getWidth or getHeight gives 0, for example before the Canvas is laid out or partway through a rotation on some devices, Image.createImage(0, 0) throws IllegalArgumentException. The run loop of AppContext catches and prints it, so the app survives. But that painting is lost, and the call that queues nativeUpdate at the end of run is never reached. I will make run return early when either size is not positive. The buffer keeps the last picture, which is the best thing to show until a real size comes.

Returning early means something must paint again once a usable size arrives. The natural trigger is sizeChanged. I will make it ignore a non-positive width or height, so ScreenController never lays out for an area of nothing. For a real size it queues the Input as before and then calls AppContext.this.repaint(). The qualifier matters. Inside Surface a plain repaint() resolves to Canvas.repaint, which only asks the device to redraw the old buffer. AppContext.repaint queues the painting task at most once, and here it lands behind the size Input, so layout happens before painting. ScreenController probably repaints on a size change already. The extra request costs little because it is deduplicated while queued.

I could instead clamp the size to 1 in run. That would still paint a one-pixel buffer, and throw away the last good picture, only to repaint a moment later. Skipping the painting is simpler and keeps what the user saw.

The paint method has a related problem. After a rotation from 240x320 to 320x240, the device may call paint before the UI thread has made a new buffer. The 240x320 image then covers x from 0 to 239, and the strip from x 240 to 319 keeps whatever the device left there. Before the first buffer exists, nothing at all is drawn. I will fill with white whatever the buffer does not cover, the same colour run clears with. In the rotation example that is a fillRect at (240, 0) of 80 by 240. The height check fills nothing, because 320 is not below 240. Before the first painting the whole Canvas becomes white, which is the one change anyone would see.

For pointerReleased, some devices deliver the release at the point where the finger left the display, so x or y can be negative or past the edge. Today a release at (-3, 100) goes to onPointerReleased as is. The screen probably looks up the component under the point and may act on an edge component or on nothing sensible. I will drop any point outside 0 to getWidth()-1 and 0 to getHeight()-1, still only when touch is on. Presses and drags are not forwarded at all, so the release is the only place that needs the check.

Nothing outside Surface has to change. getWidth and getHeight of AppContext still return what the Canvas reports. Callers like AppProperties, Dialog and Screen therefore get the same values as today. updateCommands still queues nativeUpdate itself, so commands reach the Canvas even when a painting is skipped.

A test should pin four things. With a zero-size Canvas, run returns without an exception and leaves the buffer untouched. sizeChanged(0, 0) queues nothing, while sizeChanged(320, 240) queues the Input followed by one painting. paint with a 240x320 buffer on a 320x240 Canvas fills exactly the right-hand strip. pointerReleased at (-3, 100), or at x equal to the width, queues nothing, while (10, 10) still queues an Input.

@@ -295,6 +295,11 @@
 
         public void run() {
             int width = getWidth(), height = getHeight();
+            if (width <= 0 || height <= 0) {
+                // No area yet (the Canvas is not laid out, or a size change is under way): the
+                // last picture stays, and sizeChanged queues a painting once the size is real.
+                return;
+            }
             if (buffer == null || buffer.getWidth() != width || buffer.getHeight() != height) {
                 buffer = Image.createImage(width, height);
             }
@@ -312,8 +317,20 @@
         }
 
         protected void paint(javax.microedition.lcdui.Graphics g) {
+            int width = getWidth(), height = getHeight();
+            int coveredWidth = 0, coveredHeight = 0;
             if (buffer != null) {
                 g.drawImage(buffer, 0, 0, javax.microedition.lcdui.Graphics.TOP | javax.microedition.lcdui.Graphics.LEFT);
+                coveredWidth = buffer.getWidth();
+                coveredHeight = buffer.getHeight();
+            }
+            // Until the UI thread paints at a new size, white fills what the buffer leaves uncovered.
+            g.setColor(0xffffff);
+            if (coveredWidth < width) {
+                g.fillRect(coveredWidth, 0, width - coveredWidth, height);
+            }
+            if (coveredHeight < height) {
+                g.fillRect(0, coveredHeight, width, height - coveredHeight);
             }
         }
 
@@ -326,13 +343,21 @@
         }
 
         protected void pointerReleased(int x, int y) {
-            if (touch) {
+            // Some devices report a release after the pointer was dragged off the Canvas; such a
+            // point hits nothing on the screen.
+            if (touch && x >= 0 && y >= 0 && x < getWidth() && y < getHeight()) {
                 callSerially(new Input(1, x, y, null));
             }
         }
 
         protected void sizeChanged(int width, int height) {
+            // A size of nothing (some devices report one mid-rotation) is not laid out; the real
+            // size follows with its own call.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
             callSerially(new Input(2, width, height, null));
+            AppContext.this.repaint();
         }
 
         protected void showNotify() {
